Saving project backups works for only one backup at a time. Someone who sets up the same backup for several projects must start one call per project, so missing rights on a later project surface only after earlier ones are saved, and each call shows its own progress.

It should be possible to save several backups with the same settings in one call. No save may start unless the caller has the right on every project. Cancelling should work between saves. Progress should name the current project and advance after each save, including a lone one. Results come back as an array in the given order. An empty set is rejected. Saving one backup still returns that backup.

Today the call is built around exactly one backup. Params carries one IBackup and one settings map, executeItem normalizes that one object, reads its project, checks the right on it, looks for a cancel once and hands it to BackupFactory.saveBackup. Nothing in this flow depends on there being only one backup except the shape of Params and the local variables, so several backups are a natural extension of the same steps.

The strongest reason to do this inside the call, not as a loop around it, is the order of the rights check. If a caller wants backups for projects A, B and C and lacks the right on C, three separate calls save A and B and only then fail on C. The caller ends up with a half-finished result from a condition that could be known at the start. With all backups in one call, I can run checkProjectFunctionRight over every project first and reach the first save only when all of them pass.

I considered replacing the single backup in Params with an array and making every caller adapt. That breaks BackupController, which constructs Params from a backup and a map and casts the result of execute to IBackup. So the existing constructor stays, getBackup keeps returning what it was given, and a second constructor takes an IBackup array. I prefer an array to a list because this file uses raw collection types: an array lets the compiler guarantee the element type, and validation only has to look for null elements and an empty array.

The return value needs a rule. A Params built from one backup must yield that saved IBackup, while a Params built from an array should yield an IBackup array in the same order, even if the array holds one element. Otherwise a caller passing arrays of varying length would have to inspect the result type. I tell the forms apart by getBackup: it is null for the array form, and validation rejects a null backup in the single form, so by the time a result is returned the distinction is safe. The comment on Params should state this, since it is now part of the contract.

Validation walks the array and applies the existing null check with the same "Backup" name to each element, so a null single backup goes through the same check as before, and still ahead of the settings check. A null array is rejected under the name "Backups". An empty array gets an IllegalArgumentException, which the method already declares. Returning an empty result would be possible, but there would be no project to name in the progress text and asking to save nothing is most likely a caller mistake.

Normalization keeps its place before beginTask, now for all elements. I write the normalized objects into a fresh array, because storing them back would alter an array that belongs to the caller. The rights checks, the labels and the saves then all use the normalized objects, as the single path does now.

Progress needs more care than it gets today. At present 1000 of the 10000 units are reported after the rights check, and nothing more until done() closes the task. Across several saves that would look stuck. I divide the remaining 9000 units by the number of backups and report a share after each save. I also set the task name before each save, using the same message key, so the user sees which project is being worked on. For one backup the name is simply set to the same text again.

Take one backup for project A. The present lines report 1000, save, and finish with done(); the new ones report 1000, save, report 9000 and finish with done(). The returned object is still the one from saveBackup. With an array for A, B and C the new lines check three rights, report 1000, then save and report 3000 three times, and return three objects. If the right on C is missing, the check throws before anything is saved. Where the division leaves a remainder, done() in the finally block covers it.

Cancel is checked at the top of each pass, so a cancel during the save of A takes effect before B begins. A save that has begun still runs to its end, because saveBackup receives no monitor. This also means the operation is not atomic: after a cancel, or an exception from a later save, the earlier backups remain saved and the results are not returned. Undoing them would need a delete path this call does not have, so I state the behaviour in a comment. The same settings map goes to every save; whether saveBackup changes that map still has to be checked.

Tests should pin down that the single form returns an IBackup and the array form an array in input order, including for length one. They should also show that a missing right on the last project leaves saveBackup uncalled, that a cancel after the first save prevents the second, and that a null array, an empty array and a null element are each refused. One source-level detail is worth knowing: a bare null literal as the first constructor argument becomes ambiguous and needs a cast, while the controller's typed argument resolves as before.

@@ -1,8 +1,9 @@
 /*
- * Saves a backup of a project. The call checks that its parameter is a Params with a non-null
- * backup and settings map. It then normalizes the backup through WrapManager and checks the
- * caller's project right on the backup's project. Finally it passes the backup and settings to
- * BackupFactory.saveBackup and returns that result.
+ * Saves one backup of a project, or several backups in one run. The call checks that its parameter
+ * is a Params with non-null backups and a settings map. It then normalizes the backups through
+ * WrapManager and checks the caller's project right on every backup's project before the first
+ * save. Finally it passes each backup and the settings to BackupFactory.saveBackup and returns that
+ * result, or an array of the results if the Params was built from an array.
  */
 package com.adobe.versioncue.controller.backup.internal.calls;
 
@@ -28,37 +29,62 @@
    protected void validateParameter(IControllerParams parameter)
            throws IllegalArgumentException {
       checkInstanceOf(parameter, Params.class);
-      checkNotNull(((Params) parameter).getBackup(), "Backup");
+      IBackup[] backups = ((Params) parameter).getBackups();
+      checkNotNull(backups, "Backups");
+      if (backups.length == 0)
+      {
+         throw new IllegalArgumentException("Backups must contain at least one backup");
+      }
+      for (int i = 0; i < backups.length; i++)
+      {
+         checkNotNull(backups[i], "Backup");
+      }
       checkNotNull(((Params) parameter).getSettings(), "Settings");
    }
 
    protected Object executeItem(IProcessContext context, IProgressMonitor monitor, IControllerParams item) throws BauhausException
    {
       Params params = (Params) item;
-      // The project is read from the normalized backup, so the rights check and the progress label
-      // use that object.
-      IBackup backup = (IBackup) WrapManager.getInstance().normalizeObject(params.getBackup());
+      // The projects are read from the normalized backups, so the rights checks and the progress
+      // labels use those objects. The caller's array is not changed.
+      IBackup[] backups = new IBackup[params.getBackups().length];
+      for (int i = 0; i < backups.length; i++)
+      {
+         backups[i] = (IBackup) WrapManager.getInstance().normalizeObject(params.getBackups()[i]);
+      }
 
-      IProject project = backup.getProject();
+      IProject project = backups[0].getProject();
 
       String task = localize(context, "progress_save_backup", project.getName());
-      // The task has 10000 units: 1000 are reported after the rights check, and done() in the
-      // finally block closes the rest.
+      // The task has 10000 units: 1000 are reported after the rights checks, the other 9000 are
+      // shared between the saves, and done() in the finally block closes whatever is left.
       monitor.beginTask(task, 10000);
       try
       {
-         // check if the user has the necessary project right to do this, throws in case of insufficient rights.
-         checkProjectFunctionRight(context, project);
+         // check if the user has the necessary right on every project, throws in case of insufficient rights.
+         for (int i = 0; i < backups.length; i++)
+         {
+            checkProjectFunctionRight(context, backups[i].getProject());
+         }
 
          // provide 10% of progresses
          monitor.worked(1000);
 
-         // A cancel is seen only here, after the rights check and before the save starts.
-         checkOperationCanceled(context, monitor);
-
-         // The method returns the object from saveBackup, not the backup it was given.
-         backup = BackupFactory.saveBackup(context, backup, params.getSettings());
-         return backup;
+         // The method returns the objects from saveBackup, not the backups it was given.
+         IBackup[] saved = new IBackup[backups.length];
+         for (int i = 0; i < backups.length; i++)
+         {
+            // A cancel is seen only here, before each save. Backups saved earlier in the run stay saved.
+            checkOperationCanceled(context, monitor);
+            monitor.setTaskName(localize(context, "progress_save_backup", backups[i].getProject().getName()));
+            saved[i] = BackupFactory.saveBackup(context, backups[i], params.getSettings());
+            monitor.worked(9000 / backups.length);
+         }
+         if (params.getBackup() == null)
+         {
+            return saved;
+         }
+         return saved[0];
       }
       finally
       {
@@ -67,18 +93,33 @@
    }
 
    /**
-    * Holds the backup and settings map exactly as the constructor received them, with no copying
-    * or checks of its own.
+    * Holds the backup or backups and the settings map exactly as the constructor received them, with
+    * no copying or checks of its own. If it was built from an array, getBackup() returns null and
+    * the call returns an IBackup[] in the same order.
     */
    public static final class Params implements IControllerParams
    {
 		private final IBackup backup;
+		private final IBackup[] backups;
 		private final Map settings;
 
       public Params(IBackup backup, Map settings)
       {
          this.backup = backup;
+         this.backups = new IBackup[] { backup };
          this.settings = settings;
+      }
+
+      public Params(IBackup[] backups, Map settings)
+      {
+         this.backup = null;
+         this.backups = backups;
+         this.settings = settings;
+      }
+
+      public IBackup[] getBackups()
+      {
+         return backups;
       }
 
       public Map getSettings()
